A TV starts out granting only extending, notifications and files. None of the TV-specific features are on, so the owner must find and enable them by hand. Grant remote control and playback on a TV by default, but leave TV power as an explicit choice.

`defaults` builds its candidates from three sources: `own`, which is `Mirror` and `Webcam` on a phone form and `Extend` otherwise, `mac`, which is filled only when `traits.mac` is true, and the four everyday features. Nothing in it looks at `traits.tv`, so a TV is treated as any other non-phone device. No `Tv` feature can ever reach the filter at the end, because that filter only narrows `all` and never adds to it.

I follow the shape that `mac` already has: a `tv` set that is empty unless `traits.tv` is true and that joins the union. Making TV a third branch of `own` would also work, but it would mean repeating `Extend` and mixing the screen tools with the extras. The set itself goes next to `PLAY_LACKS` and `IOS`, where the fixed lists are kept. I could take every TV-only feature automatically, but that would include `TvPower`. Going by its name, it lets another device control the TV's power, which the owner should agree to first. An explicit list of `TvRemote` and `TvPlay` keeps that decision visible.

For a TV on an Apk install, the candidates today are `Extend`, `Notifications`, `Files`, `SendFiles` and `Clipboard`. The listing filter drops the last two, so the result is `Extend`, `Notifications` and `Files`. With the new set, the same TV gets `Extend`, `TvRemote`, `TvPlay`, `Notifications` and `Files`. A Play TV gets the same five, since `PLAY_LACKS` holds only `Texts`, `LookListen` and `HomeCamera`. When `traits.tv` is false, the added set is empty and the union is what it is now.

The final filter still applies, so the two features are granted only if `of` lists them for that device. It probably does so for every Android TV, but that is worth confirming in a test. `SwitchedFeaturePicks` falls back to `defaults`, so a TV without saved picks probably gains both features after an update, not only at onboarding. I accept that as the point of the change. Tests should pin the exact five-element set for a TV on Apk and on Play, the absence of `TvPower`, and unchanged defaults for a phone and a Mac. The KDoc and the worked TV example in the comment also have to change, because both describe the old result.

@@ -33,9 +33,9 @@
         }
 
     /**
-     * What this device grants by default: its own screen tools, the Mac's extras
-     * and the everyday tools, narrowed to what this device can actually serve and
-     * minus what its install cannot.
+     * What this device grants by default: its own screen tools, the Mac's or the
+     * TV's extras and the everyday tools, narrowed to what this device can actually
+     * serve and minus what its install cannot.
      */
     fun defaults(traits: DeviceTraits): Set<FeatureId> {
         // A phone form starts from Mirror and Webcam. Any other form, including a Tv, an iPad or
@@ -43,12 +43,14 @@
         val own = if (traits.phone) setOf(FeatureId.Mirror, FeatureId.Webcam) else setOf(FeatureId.Extend)
         // On a Mac this adds Mirror, since own gave it only Extend.
         val mac = if (traits.mac) setOf(FeatureId.Mirror, FeatureId.Notifications, FeatureId.Media) else emptySet()
+        val tv = if (traits.tv) TV_EXTRAS else emptySet()
         // Set union drops duplicates, such as Notifications arriving from both mac and the
         // everyday list.
-        val all = own + mac + setOf(FeatureId.Notifications, FeatureId.Files, FeatureId.SendFiles, FeatureId.Clipboard)
-        // For a Tv on Apk, the candidates are Extend plus the everyday four. Listing drops
-        // SendFiles and Clipboard, which are not shown on a TV, leaving Extend, Notifications and
-        // Files.
+        val all = own + mac + tv +
+            setOf(FeatureId.Notifications, FeatureId.Files, FeatureId.SendFiles, FeatureId.Clipboard)
+        // For a Tv on Apk, the candidates are Extend, the TV extras and the everyday four. Listing
+        // drops SendFiles and Clipboard, which are not shown on a TV, leaving Extend, TvRemote,
+        // TvPlay, Notifications and Files.
         return all.filterTo(mutableSetOf()) { it in of(traits) } - unavailable(traits)
     }
 
@@ -98,6 +100,12 @@
      */
     private val PLAY_LACKS = setOf(FeatureId.Texts, FeatureId.LookListen, FeatureId.HomeCamera)
 
+    /**
+     * What a TV grants by default on top of the shared tools. TvPower is left out,
+     * so that it stays the owner's explicit choice.
+     */
+    private val TV_EXTRAS = setOf(FeatureId.TvRemote, FeatureId.TvPlay)
+
     /** The features an iOS device offers. */
     private val IOS = setOf(
         FeatureId.Extend, FeatureId.RemoteScreen, FeatureId.Terminal,
